The zip side of ZipUtils lets callers leave files out through an EntryFilter, but none of the unzip methods do. Extraction always writes every file in the archive. A caller who only wants part of an archive has to extract everything and then delete the rest. That wastes disk space and time, and can overwrite local files it never wanted.

All three ways of extracting need an optional filter: by file path, by path with a name encoding, and from a stream. It should follow the same rule as zipping, where a true answer leaves the file out. The existing unzip calls must keep behaving exactly as they do now.

ZipUtils has two halves that do not match. Every packing path takes an EntryFilter: zipFileWithFilter, addToZipWithFilter, zipArchiveFileWithFilter, addToArchiveWithFilter, zipFilesWithFilter and zipFilesWithCommentAndFilter. Each one asks filter.accept(entryName) before writing a file and skips the file when the answer is true. The extraction half has three entry points: unzip, unzipWithEncoding and unzipStream. None of them takes a filter. Each loop walks every entry and writes every file entry to toDir + name, truncating anything already there.

So a caller who needs only some of an archive's files cannot say so. The only workaround is to extract everything into the target folder and delete what is unwanted afterwards. That writes data that is thrown away at once. Worse, because an existing file is overwritten through FileOutputStream, a file the caller never wanted can replace a local file of the same name before the cleanup runs. The filter interface already exists and callers already write implementations of it, including a lambda in the room list code. Offering the same hook on extraction is the obvious gap to close.

I want the new extraction methods to read like the zip side. The zip side pairs a plain method with a WithFilter sibling, and the plain one delegates with null. I follow that. unzip becomes a one-line delegate to unzipWithFilter(destPath, toDir, null). unzipWithEncoding delegates to unzipWithEncodingAndFilter, with the same arguments plus null. unzipStream delegates to unzipStreamWithFilter. The present bodies move into the new methods unchanged apart from the filter check.

The encoding variant now ends in unzipStreamWithFilter, passing the filter along. One filter therefore governs the whole chain from a file path down to the archive stream. The naming follows zipFilesWithCommentAndFilter, which already combines an option and a filter in one name.

I keep the old signatures rather than just adding a parameter to them. Existing code calls unzip(path, dir) with two arguments, from the magazine download in the discovery screen and from tests. Those calls must compile and extract exactly what they extract now. With a null filter the new bodies are identical to the old ones, so those callers see no difference at all. That includes the returned absolute path, the null and empty toDir handling, and the exception when an entry resolves outside toDir.

The next question is which entries the filter is asked about. On the zip side, addToZipWithFilter and addToArchiveWithFilter consult the filter only in the file branch. Directories are walked regardless, and an empty directory still gets its trailing-slash entry when its root name is not empty. I mirror that on extraction: the filter is consulted only for non-directory entries. A directory entry in the archive is still created as it is today.

That keeps one mental model: the filter decides about files, never about folders. It also means a filter written for packing, which looks at names like "root/dir/file.txt", behaves the same when handed to extraction. The names it receives have the same shape, because entry names are what the zip side produced.

Where the check sits matters for two reasons. First, I place it after checkEntryPath, not before. The path check currently runs for every entry and stops the whole extraction with an IOException when one resolves outside toDir. I do not want a filter to change which archives are accepted at all, so that rule keeps applying to skipped entries too. Second, I place it inside the file branch, before fileDir is built and before FileUtils.createFile runs. A skipped entry therefore creates nothing: no empty file and no parent folders of its own. Folders still appear if the archive carries explicit directory entries for them, exactly as now.

In the stream variant, skipping is a plain continue. ZipArchiveInputStream only exposes the current entry's data until the next getNextEntry call, which passes over whatever was not read. So a skipped entry's bytes are never copied, and the next iteration starts cleanly on the following entry. I add a comment at the skip that also says this, since the loop now relies on it.

In the ZipFile variant, a skipped entry simply never has its input stream opened. zf.getInputStream(entry) is only reached for entries that are kept.

Here is a concrete case. Take an archive with entries "a/", "a/x.txt" and "a/thumbs.db", extracted with toDir "/out". Today, unzip first turns toDir into "/out/" by appending File.separator. It then creates /out/a/, writes /out/a/x.txt and writes /out/a/thumbs.db. Suppose the filter returns true for names ending in ".db", and the call goes through unzipWithFilter. Then /out/a/ is still created, /out/a/x.txt is still written, and thumbs.db is neither created nor overwritten. The return value is the absolute path of "/out/" in both cases. With the same archive and a null filter, the output is identical to today's unzip.

The second case covers the stream variant. Call unzipStreamWithFilter with toDir null and a filter that rejects every name. The null still becomes the empty string, so the target is the working directory, as before. Directory entries are still created there, no file is written, and the returned path is the working directory's absolute path. The stream is still closed in the finally block, because the skip is a continue inside the try and not a return.

The interface documentation needs mending once extraction uses it. The comment above EntryFilter speaks of leaving "the file out", and the Chinese doc on accept speaks only of putting files into the archive. Both become false or incomplete, so I reword them to cover both directions. When zipping, true keeps the file out of the archive; when unzipping, true means the entry is not written to disk. pathName is always the path inside the archive, using "/" separators. The interface itself stays exactly as it is: one method, same name, same parameter. That matters because implementations exist elsewhere in the program, among them anonymous classes in the export helpers and a lambda.

Tests should pin down a few things. A filtered unzip of a small archive writes only the accepted files. A skipped file that already exists on disk keeps its contents instead of being truncated. Directory entries still appear even when the filter rejects every name. A null filter through each new method gives the same tree and returned path as the plain method. In the stream variant, a skipped entry in the middle of the archive does not disturb the bytes of the entry after it. An entry that resolves outside toDir should still raise the IOException when the filter would have skipped it, since the path check runs first.

@@ -325,6 +325,19 @@
 	 * @throws IOException 
 	 */
 	public static String unzip(String destPath, String toDir) throws IOException {
+		return unzipWithFilter(destPath, toDir, null);
+	}
+	
+	/**
+	 * Unzip to outputStream, 可以过滤不想解压的文件
+	 * @param destPath 压缩文件路径
+	 * @param toDir outputStream保存的文件夹, 如果为null, 则使用压缩文件所在目录，并以压缩文件名为文件夹名
+	 * @param filter 判断接口，filter.accept()返回true时，该文件不解压；为null时解压全部文件
+	 * @return 解压后文件夹的绝对路径
+	 * @throws IOException 
+	 */
+	public static String unzipWithFilter(String destPath, String toDir, EntryFilter filter) 
+			throws IOException {
 		String path, name;
 		// A null toDir means a folder beside the archive, named by
 		// FileUtils.getFileBaseName(destPath, false).
@@ -356,6 +369,13 @@
 					directory.mkdirs();
 				}
 			} else {
+				// Only file entries are offered to the filter, as when zipping; a skipped entry
+				// creates no file and no parent folder of its own, and an existing file of the
+				// same name is left untouched.
+				if (filter != null && filter.accept(name)) {
+					continue;
+				}
+				
 				String fileDir = toDir + name;
 				
 				File file = new File(fileDir);
@@ -385,6 +405,20 @@
 	 */
 	public static String unzipWithEncoding(String destPath, String toDir, String encoding) 
 			throws IOException {
+		return unzipWithEncodingAndFilter(destPath, toDir, encoding, null);
+	}
+	
+	/**
+	 * Unzip to outputStream, 可以设置编码encoding, 并可以过滤不想解压的文件
+	 * @param destPath 压缩文件路径
+	 * @param toDir outputStream保存的文件夹, 如果为null, 则以压缩文件名为文件夹名
+	 * @param encoding 压缩包中文件名的编码
+	 * @param filter 判断接口，filter.accept()返回true时，该文件不解压；为null时解压全部文件
+	 * @return 解压后文件夹的绝对路径
+	 * @throws IOException 
+	 */
+	public static String unzipWithEncodingAndFilter(String destPath, String toDir, 
+			String encoding, EntryFilter filter) throws IOException {
 		
 		if (toDir == null) {
 			// Unlike unzip, a null toDir here gives a folder relative to the working directory,
@@ -394,7 +428,7 @@
 			toDir = "";
 		}
 		
-		return unzipStream(new FileInputStream(destPath), toDir, encoding);
+		return unzipStreamWithFilter(new FileInputStream(destPath), toDir, encoding, filter);
 	}
 	
 	/**
@@ -407,6 +441,20 @@
 	 */
 	public static String unzipStream(InputStream destFis, String toDir, String encoding) 
 			throws IOException {
+		return unzipStreamWithFilter(destFis, toDir, encoding, null);
+	}
+	
+	/**
+	 * Unzip to outputStream, 可以过滤不想解压的文件
+	 * @param destFis zip文件流
+	 * @param toDir outputStream保存的文件夹
+	 * @param encoding 压缩包中文件名的编码
+	 * @param filter 判断接口，filter.accept()返回true时，该文件不解压；为null时解压全部文件
+	 * @return 解压后文件夹的绝对路径
+	 * @throws IOException 
+	 */
+	public static String unzipStreamWithFilter(InputStream destFis, String toDir, 
+			String encoding, EntryFilter filter) throws IOException {
 		String path, entryName;
 		
 		// An empty toDir means the working directory; checkEntryPath treats it as ".".
@@ -433,6 +481,13 @@
 						directory.mkdirs();
 					}
 				} else {
+					// Only file entries are offered to the filter, as when zipping. A skipped
+					// entry's data is passed over by the next getNextEntry call, and nothing is
+					// created for it on disk.
+					if (filter != null && filter.accept(entryName)) {
+						continue;
+					}
+					
 					String fileDir = toDir + entryName;
 					
 					File file = new File(fileDir);
@@ -467,14 +522,15 @@
 	}
 	
 	/**
-	 * Despite the name, accept returning true leaves the file out.
+	 * Despite the name, accept returning true leaves the file out: out of the archive when
+	 * zipping, and off the disk when unzipping. Only files are offered, never directories.
 	 */
 	public interface EntryFilter {
 		
 		/**
-		 * 判断pathName是否需要加入到压缩包中
-		 * @param pathName 文件在压缩包中的路径
-		 * @return 返回true时该文件不放入压缩包
+		 * 判断pathName是否需要加入到压缩包中, 或解压时是否需要写出
+		 * @param pathName 文件在压缩包中的路径, 以"/"分隔
+		 * @return 返回true时该文件不放入压缩包, 解压时该文件不写出
 		 */
 		boolean accept(String pathName);
 	}
